FieldRepository handles fields strictly one at a time: watching, cancelling, deleting (remotely and locally) and closing each take a single id. Anyone acting on a selection of fields has to write the loop, merge the flows and track partial failures alone.

Support these five operations for a list of ids. Watching should give one combined list, in the order requested, without fields that don't exist. Writes should report an outcome for every id, and a failed Result must not stop the rest. Repeated ids count once, and an empty selection is valid. Existing calls and implementations must keep working as they are.

The contract is entirely single-crop on the paths that matter here. getField takes one id and returns a Flow of a nullable FieldCrop. postFieldCropCancelReason, postFieldCropDeleteReason and postCloseFieldCrop each take one fieldCropId and return one Result<Boolean>, and deleteLocalFieldCrop takes one id and returns an Int. The use cases for closing, cancelling and deleting pass a single crop id straight through. Nothing defines what happens when a user selects several fields, so each caller would have to invent its own rules for order, duplicates and partial failure.

Partial failure is where improvised loops go wrong. Suppose a caller closes crops 4, 9 and 12, and the call for 9 returns a failed Result. Today that takes three separate postCloseFieldCrop calls, and a loop that returns at the first failure never sends 12 and probably forgets that 4 succeeded. The header already makes callers responsible for failed Results, so the list version has to give them every Result. I return a Map<Int, Result<Boolean>>, which for this input holds a success for 4, the failure for 9 and a success for 12. A single Result<Boolean> for the whole list would be shorter, but it could not say which crop failed.

I put the new members on the interface with default bodies built on the existing single-crop functions. Abstract members would force every implementation, and any hand-written fake, to change before the module compiles. With defaults they inherit working behaviour, and an implementation whose data source has a real batch operation can still override the member. Extension functions would also avoid breaking anyone, but they are resolved statically, so an implementation could never replace the loop with something better.

The writes run sequentially, in the order of the ids. Starting them concurrently might be faster, but I don't know whether the remote side tolerates a burst of writes, and the contract says nothing about it. associateWith is inline, so its lambda can call a suspend function directly, and it keeps the ids in iteration order in the resulting map. An empty list simply gives an empty map and makes no call.

Duplicates need deliberate handling. With the ids 7 and 7, a plain associateWith would call postCloseFieldCrop twice, and the second outcome would overwrite the first under the same key. If closing an already closed crop fails, the caller would see a failure for a crop that was in fact closed. Calling distinct first means 7 is sent once and its only outcome is the one reported. I apply the same rule to all five operations so that they behave alike.

Watching several fields is a different problem, because getField returns a Flow. Filtering getAllUserField looks tempting, but that function is driven by status ids, and a selection is defined by field ids whatever their status. Combining one getField flow per id keeps exactly the single-field semantics. For ids 3 and 5, where getField(5) emits null, the caller now has to merge two flows and drop the null; with the combined flow it receives a list holding only field 3. If field 5 appears later and its flow emits it, the next list holds both, in the requested order.

Two details of combine have to be respected. Given no flows at all, it completes without emitting, so a screen with an empty selection would wait for a first value that never comes. I therefore return flowOf(emptyList()) in that case. The other detail is that combine emits nothing until every source has emitted once, so one slow getField flow delays the first list. That is acceptable for a list that claims to represent the whole selection, but the KDoc should say so.

Exceptions are not the same as failed Results. If a single-crop call throws, which includes coroutine cancellation, the loop ends and the outcomes gathered so far are lost. I leave it that way, because catching everything would swallow cancellation, and the contract already expects ordinary failures to arrive as a Result. The remote delete also does not trigger the local one: the caller can pick the ids whose outcome is good and pass those to the local list call. That call returns the Int from deleteLocalFieldCrop for each id without summing, since a sum would assume a meaning for that number which the contract does not give.

A test can use a small fake that implements only the single-crop functions. It should pin down that a failure in the middle still lets later ids through, that repeated ids cause one call, and that reasons reach every crop unchanged. For the flow, it should cover an empty list emitting once, null fields being left out, and an update to one field producing a new list in the original order.

@@ -3,6 +3,10 @@
  * calls returning Result for writes and remote-style queries that can fail, and plain suspend
  * calls for sync, local edits and creation-step lookups. Implementations decide where the data
  * lives. Callers collect the flows and must handle failed Results themselves.
+ *
+ * The List variants take several ids at once. They are built on the single-crop calls, so an
+ * implementation overrides them only when its data source has a real batch operation. Their
+ * writes return one outcome per id, so a failed crop does not hide the result of the others.
  */
 package com.garderia.fielddomain.repository
 
@@ -16,10 +20,24 @@
 import com.garderia.fielddomain.model.field.FieldStatusType
 import com.garderia.fielddomain.model.field.ShapeFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface FieldRepository {
 
     fun getField(id: Int): Flow<FieldCrop?>
+
+    /**
+     * Observes several fields together, in the order of the ids given. Repeated ids count once, and
+     * ids without a field are left out of the list. The first list arrives once every getField flow
+     * has emitted; later emissions of any of them produce an updated list.
+     */
+    fun getFieldList(ids: List<Int>): Flow<List<FieldCrop>> {
+        // combine never emits when it is given no flows
+        if (ids.isEmpty()) return flowOf(emptyList())
+
+        return combine(ids.distinct().map { id -> getField(id) }) { fields -> fields.filterNotNull() }
+    }
 
     /**
      * By default this asks for the status ids of FieldStatusType.All. A caller wanting only some
@@ -58,15 +76,49 @@
     suspend fun deleteLocalFieldCrop(fieldCropId: Int): Int
 
     /**
+     * Calls deleteLocalFieldCrop for each distinct id and returns what it gave, keyed by id.
+     */
+    suspend fun deleteLocalFieldCropList(fieldCropIds: List<Int>): Map<Int, Int> =
+        fieldCropIds.distinct().associateWith { fieldCropId -> deleteLocalFieldCrop(fieldCropId) }
+
+    /**
      * The id is nullable here, unlike in the other local calls.
      */
     suspend fun updateLocalFieldCropNameById(fieldCropId: Int?, fieldCropName: String): Int
 
     suspend fun postFieldCropCancelReason(fieldCropId: Int, fieldCropCancelReasonList: List<Int>): Result<Boolean>
 
+    /**
+     * Cancels each distinct id for the same reasons, one after another in the order given. A failed
+     * Result does not stop the ids after it. An exception does, and the outcomes so far are lost.
+     */
+    suspend fun postFieldCropListCancelReason(
+        fieldCropIds: List<Int>,
+        fieldCropCancelReasonList: List<Int>
+    ): Map<Int, Result<Boolean>> = fieldCropIds.distinct().associateWith { fieldCropId ->
+        postFieldCropCancelReason(fieldCropId, fieldCropCancelReasonList)
+    }
+
     suspend fun postFieldCropDeleteReason(fieldCropId: Int, fieldCropDeleteReasonList: List<Int>): Result<Boolean>
 
+    /**
+     * Same order and failure rules as postFieldCropListCancelReason. It does not call
+     * deleteLocalFieldCropList; that is left to the caller.
+     */
+    suspend fun postFieldCropListDeleteReason(
+        fieldCropIds: List<Int>,
+        fieldCropDeleteReasonList: List<Int>
+    ): Map<Int, Result<Boolean>> = fieldCropIds.distinct().associateWith { fieldCropId ->
+        postFieldCropDeleteReason(fieldCropId, fieldCropDeleteReasonList)
+    }
+
     suspend fun postCloseFieldCrop(fieldCropId: Int): Result<Boolean>
+
+    /**
+     * Same order and failure rules as postFieldCropListCancelReason.
+     */
+    suspend fun postCloseFieldCropList(fieldCropIds: List<Int>): Map<Int, Result<Boolean>> =
+        fieldCropIds.distinct().associateWith { fieldCropId -> postCloseFieldCrop(fieldCropId) }
 
     /**
      * Looks up by a reference id, not by the crop's own id.
